The recent-rooms panel spells out the same layout-node emission sequence three times, for the outer column, the action row and each action entry. The sequence is: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. Each copy has its own local names, so a slip in one copy, such as a swapped argument or a missed update, is hard to spot. This should be written once and used by all three nodes. What the panel shows and how it recomposes must stay exactly the same.

Three times in invoke, once for the outer column, once for the action row and once per action entry inside the loop, the code runs the same fourteen-odd lines. It reads composer.compoundKeyHash through Long.hashCode and takes composer.currentCompositionLocalMap(). It passes the modifier through AnimationSpecFactory.materialize and calls composer.startReusableNode(). It then branches on composer.inserting between createNode(NodeFactories.LAYOUT_NODE) and useNode(). Finally it makes four update calls: the measure policy, the locals, registerAndRelease for the key hash, and the materialized modifier. Only the policy and the source modifier differ between copies. Everything else is renamed noise: keyHash, rowKeyHash, itemKeyHash, locals, rowLocals, itemLocals, and so on.

That repetition is also why invoke opens by copying four Auth fields into locals (setModifier, setKeyHash, setLocals, setMeasurePolicy) and keeps a nodeFactory local. These exist only to shorten the three copies. The first copy additionally stores composer.inserting in a boolean before testing it, while the other two test the field directly. That is a small inconsistency of exactly the kind duplication invites.

I want one private static method that takes the composer, the already remembered measure policy and the unmaterialized modifier, and performs the whole sequence in the same order. It leaves the node open, because the callers close it in different ways. The entry column ends with composer.end(true). The row is closed through HashUtil.endNodesThenHeight, which also produces the trailing spacer modifier. The outer column ends with the final composer.end(true). Closing inside the method would not fit the row, so the method only starts and configures the node. Its doc comment says that the caller closes it.

I keep the policy computation at the call sites, before the method call. Today StateHolders.rememberHolder and MeasurePolicies.rememberRow run before compoundKeyHash is read. Both touch remembered slots, so moving them into the method, or after the key-hash read, could shift slot order. The method receives the policy as Object. updateIfChanged is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a Modifier, so its value parameter is probably Object. I still have to check that declaration before building. Inside the method I read Auth.SET_MEASURE_POLICY and the other keys directly. They are static fields, so reading them per node instead of once per invoke changes nothing observable.

With the keys read where they are used, the four locals at the top of invoke and their comment ("read once here and reused for every node emitted below") have no purpose left, and the comment would be false. I drop both. The class header comment still describes the steps each node follows, and that stays accurate. No new imports are needed, because every type involved is already referenced in this package.

Take a concrete case: a non-empty rooms list and showSettings false. The present code emits the column node through the first copy, then the grid. It emits the row through the second copy, then three entries (More, Minimize, Exit) through the third copy, each entry closed by composer.end(true). Per node the composer sees hashCode, locals, materialize, startReusableNode, createNode or useNode, and four updates. With the new method the same five nodes are emitted by five calls, and the composer sees exactly that per-node sequence in the same order. With an empty list and showSettings true, the column, the message text, the spacer, the row and four entries come out as before.

The edge that matters is recomposition. On the second pass composer.inserting is false, so useNode runs and the updates only apply when values differ. The method keeps the inserting check after startReusableNode, just as all three copies do now, so reuse behaves identically. The loop's interaction-source lookup and the entry list building sit outside the replaced regions and stay as they are.

A test should compose the panel with and without settings and with empty and non-empty rooms. It should assert the node tree: one column holding the title, the grid or the message, and a row with three or four entry columns in More, Settings, Minimize, Exit order. A recomposition with unchanged inputs should reuse every node rather than create new ones.

@@ -61,11 +61,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The node-update keys are read once here and reused for every node emitted below.
-        ComposeNodeKey setModifier = Auth.SET_MODIFIER;
-        ComposeNodeKey setKeyHash = Auth.SET_COMPOSITE_KEY_HASH;
-        ComposeNodeKey setLocals = Auth.SET_COMPOSITION_LOCAL_MAP;
-        ComposeNodeKey setMeasurePolicy = Auth.SET_MEASURE_POLICY;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         VerticalArrangement top = AnimationSpecFactory.topArrangement;
@@ -98,21 +93,7 @@
             // consumed insets, then symmetric padding of 12.
             Modifier content = PaddingModifiers.paddingSymmetric(InsetModifiers.consumedInsets(InsetModifiers.insetsPadding(ModifierFactory.clickable(bordered, false, null, (Function0) consumeClicks, 14))), 12.0F, 12.0F);
             ColumnMeasurePolicy columnPolicy = StateHolders.rememberHolder(top, Auth.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = AnimationSpecFactory.materialize(composer, content);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AuthFormKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            AuthFormKt.updateIfChanged(setLocals, composer, locals);
-            GeneratorUtilsKt.registerAndRelease(keyHash, composer, setKeyHash, composer);
-            AuthFormKt.updateIfChanged(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, content);
             boolean persian = this.persian;
             // The title is Persian or English ("Recent rooms"), in bold 16 sp, in the scheme's
             // text color.
@@ -161,19 +142,7 @@
             }
             Modifier rowArea = ComposeLayout.spacerThenFillWidth(companion, 14.0F, composer, companion, 1.0F);
             RowMeasurePolicy rowPolicy = MeasurePolicies.rememberRow(AnimationSpecFactory.rowArrangement, Auth.CENTER_VERTICALLY, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = AnimationSpecFactory.materialize(composer, rowArea);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            AuthFormKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            AuthFormKt.updateIfChanged(setLocals, composer, rowLocals);
-            GeneratorUtilsKt.registerAndRelease(rowKeyHash, composer, setKeyHash, composer);
-            AuthFormKt.updateIfChanged(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowArea);
             composer.startReplaceGroup(910357286);
             // The entries are rebuilt on every composition: More always, Settings only when
             // showSettings, then Minimize and Exit, so the row has three or four items.
@@ -205,19 +174,7 @@
                 // click handler with its interaction source and 4 horizontal padding.
                 Modifier itemArea = PaddingModifiers.paddingHorizontal(ModifierFactory.clickableWithSource(weight, interactionSource, null, false, null, onClick, 28), 0.0F, 4.0F, 1);
                 ColumnMeasurePolicy itemPolicy = StateHolders.rememberHolder(top, centerHorizontally, composer, 48);
-                int itemKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap itemLocals = composer.currentCompositionLocalMap();
-                Modifier itemModifier = AnimationSpecFactory.materialize(composer, itemArea);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                AuthFormKt.updateIfChanged(setMeasurePolicy, composer, itemPolicy);
-                AuthFormKt.updateIfChanged(setLocals, composer, itemLocals);
-                GeneratorUtilsKt.registerAndRelease(itemKeyHash, composer, setKeyHash, composer);
-                AuthFormKt.updateIfChanged(setModifier, composer, itemModifier);
+                startLayoutNode(composer, itemPolicy, itemArea);
                 // The 54-size icon uses the entry's label as its description and scales with fit;
                 // the label below is drawn in 11 sp medium text.
                 GameViewUtils.image(ResultUtils.painterResource(entry.iconRes, composer, 0), label, SizeFactory.size(companion, 54.0F), null, ColorFilterNone.FIT, 0.0F, composer, 24968, 104);
@@ -237,4 +194,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, locals, key hash and materialized
+     * modifier, in that order. The node is left open; the caller closes it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = AnimationSpecFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        AuthFormKt.updateIfChanged(Auth.SET_MEASURE_POLICY, composer, measurePolicy);
+        AuthFormKt.updateIfChanged(Auth.SET_COMPOSITION_LOCAL_MAP, composer, locals);
+        GeneratorUtilsKt.registerAndRelease(keyHash, composer, Auth.SET_COMPOSITE_KEY_HASH, composer);
+        AuthFormKt.updateIfChanged(Auth.SET_MODIFIER, composer, materialized);
+    }
 }
